The newcomer reward dialog's countdown keeps ticking after the app goes to the background. When it reaches zero it requests the reward video and opens the spin dialog on its own, while the user is away and has seen none of it. The countdown should hold while the dialog is not in the foreground and pick up where it left off once the user returns.

When the countdown is enabled, initData posts an anonymous Runnable to handler. Each tick shows the remaining seconds, decrements countdown and posts itself again after 1000 ms. At zero, or once canClose is set, it calls requestVideo. Nothing ties this loop to the activity lifecycle. If the user leaves during the countdown, the ticks keep running, and the last one calls requestVideo. That leads to loadVideo, which disables the button, starts VideoRewardSpinDialog and schedules playRewardVideo, all while the user is elsewhere.

To pause the loop I need to take exactly that runnable off the handler. handler.removeCallbacksAndMessages(null) is the wrong tool for pausing. It would also drop the pending showCloseButton post, and on resume there would be nothing left to put back. The current self-repost also gets in the way: postDelayed(this::run, 1000) wraps the call in a new Runnable object every second, so removeCallbacks with the original instance would never match. The fix is to keep the tick in a countdownRunnable field and have it repost this. Then onPause can remove that one callback and set a countdownPaused flag, and onResume reposts it with a one-second delay. The second that was on screen when the user left gets a full second again, instead of being skipped at once.

The field has to be cleared whenever the countdown is meant to be over. Otherwise onPause and onResume would revive it. requestVideo already wipes the handler and then starts a new activity, which triggers onPause. onCloseClicked does the same before showing the close ad. In both cases a still-set countdownRunnable would be marked paused and reposted on return. Its ticks would then carry on and call requestVideo again. So both places set countdownRunnable to null next to their removeCallbacksAndMessages call, and their comments say so. The first onResume after initData does nothing, because countdownPaused is still false, so the loop is never posted twice. If canClose becomes true while the dialog is paused, the first tick after resume ends the countdown early, as it does today.

For example, take a 3-second countdown where the user switches away right after "领取奖励(2s)" appears, so countdown is 1. Today, about a second later the text becomes 1s, and a second after that requestVideo fires in the background. With the change the handler stays idle while the user is away. One second after they return the text shows 1s, and one more second later the video is requested.

A test should pin down three things. Pausing before zero must not call requestVideo. Resuming must continue from the held value. After a click or the close button, a pause and resume must not restart the countdown.

@@ -79,6 +79,35 @@
      */
     private boolean isFirstShow;
     private AdEvent rewardConfig;
+    /**
+     * The running countdown tick, or null once the countdown has ended or been stopped by
+     * requestVideo or the close button.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set when onPause takes the countdown off the handler, so onResume knows to put it back.
+     */
+    private boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the dialog is in the background so it can't request the
+        // video on its own while the user is away.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
 
     
     @Override
@@ -154,22 +183,23 @@
         if (rewardConfig.countdownEnabled) {
             // Each tick shows the remaining seconds and decrements them. At zero, or once canClose
             // is set, the tick shows the value clamped at 0 and calls requestVideo without a
-            // click. For example, 3 seconds shows 3, 2 and 1, and about three seconds later the
-            // video is requested.
+            // click. For example, 3 seconds shows 3, 2 and 1, and about three seconds of
+            // foreground time later the video is requested; onPause holds the ticks.
             countdown = rewardConfig.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !canClose) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)",countdown<0?0:countdown));
                         requestVideo(showAmount, showUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -193,8 +223,9 @@
 
     private void onCloseClicked() {
         // Clearing the handler stops the countdown and a pending close-button reveal before the
-        // close ad is shown.
+        // close ad is shown. The countdown is dropped so onResume does not restart it.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         ServiceManager.getAdService().showAd(new AdRequestConfig(activityRef.get())
                 .setPosId("np_close_newinteraction"), new AdEventAdapter(this));
     }
@@ -211,8 +242,10 @@
 
     private void requestVideo(float amount, String unit) {
         // Removing callbacks keeps the countdown from calling requestVideo again. Both the click
-        // and the countdown end go through the same throttle key.
+        // and the countdown end go through the same throttle key. Dropping the runnable keeps
+        // onResume from reviving the countdown after the video screens return.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> loadVideo(amount, unit), 800);
     }
 
